Callers can only learn the state of a runtime permission by requesting it, and that may show the system dialog. A screen that wants to know whether the camera or location is already allowed, for example to decide what to show, has no way to ask quietly. Also, below Android M the result says everything is granted while its granted list stays empty. I'd like a way to read the current permission state without prompting, sorted into the same three groups as a request result. Below M, both paths should list every permission as granted.

Today `requestPermissions` is the only entry point. It hands the names to `rxPermissions.requestEach`. For each emitted `Permission` it puts the name into `rationaleNeeded`, `granted` or `denied`, in that order of precedence. When `handledCount` reaches `permissions.length - 1` it fires the callback. Every use of the helper goes through this path, because nothing else exists. On Android M and later, a permission that is not yet granted means a system dialog. So "is the camera allowed right now?" cannot be asked without possibly interrupting the user.

The other gap is in the pre-M branch. There the code builds a fresh `PermissionResult`, calls `setAllGranted(true)` and hands it to the callback. The constructor leaves `granted` as an empty `ArrayList`. A caller that trusts `allGranted` is fine. A caller that walks `result.granted`, or checks `granted.contains(...)`, sees nothing there. The answer contradicts itself: everything is granted, yet no permission is listed as granted.

I want one new public method that reads the state without requesting: `checkPermissions(activity, permissions...)`. The camera and location callers would probably find it useful before they decide whether to request at all. I'm making it return the `PermissionResult` directly rather than take a `PermissionCallback`. Checking the state is synchronous: `ActivityCompat.shouldShowRequestPermissionRationale` and `ActivityCompat.checkSelfPermission` both answer at once. There is no stream to wait on, so a callback would only force callers into an anonymous class for no reason. The result type stays the same, so code that already reads `granted`, `denied`, `rationaleNeeded` and `allGranted` can handle both.

For the granted test in the check path I use `ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED` rather than building an `RxPermissions`. The request path creates an `RxPermissions` because it needs `requestEach`. A plain check has no such need, and constructing one probably attaches its helper fragment to the activity for nothing. `ActivityCompat` is already imported and inherits `checkSelfPermission` from `ContextCompat`, so the only new import is `android.content.pm.PackageManager` for the constant.

The sorting rule should not be written twice. I'm moving it into a package-private `sort(name, rationale, isGranted)` on `PermissionResult`, which keeps the existing order: rationale first, then granted, otherwise denied. The `accept` body in the request path then calls `result.sort(permission.name, ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name), rxPermissions.isGranted(permission.name))`. The inputs are the ones it uses today. One small difference is that `isGranted` is now evaluated even when the rationale check is true. That is a read-only query, so the outcome is unchanged. The comment about rationale being checked first still holds, and I keep it next to the call. The counter logic and its comment below stay untouched.

There is one semantic point the check path has to state plainly. `shouldShowRequestPermissionRationale` is false for a permission that was never requested, as well as for one the user refused with "don't ask again". In the check path, a never-asked, ungranted permission therefore lands in `denied`. After a real request, `denied` effectively means refused for good. In a check it means "not granted and no rationale to show". I'm putting that in the method's doc comment and in the class header. A caller should read `denied` from a check as "request it", not as "send the user to settings".

In the pre-M branches of both methods I fill `granted` with every requested name before marking `allGranted`. `PermissionResult` has no varargs helper and `Arrays` is not imported, so a short for-each loop is the least intrusive fill. I don't think a dedicated helper is worth it for two three-line loops. The check method also advances `handledCount` once per permission. Nothing reads it there, but it keeps the field meaning "permissions already sorted" as its comment says.

Edge cases. With an empty varargs array, the check returns an empty result with `allGranted` true, since `0 == 0`. I'm leaving the request path's behaviour for an empty array exactly as it is. Duplicate names are sorted twice in both paths, and then `granted.size()` can exceed the number of distinct permissions. That matches how the request path already counts, so the two stay consistent. A null callback in the pre-M request branch is still skipped by the existing `callback != null` guard. The list is now filled inside that guard, so no work is done for a null callback.

Two examples. First, requesting `Manifest.permission.CAMERA` on a pre-M device. Today the callback gets `allGranted == true` and an empty `granted`. Afterwards it gets `allGranted == true` and `granted == [CAMERA]`, with `denied` and `rationaleNeeded` empty in both cases. Second, on M or later, camera already allowed, `checkPermissions(activity, CAMERA)` returns right away with `granted == [CAMERA]` and `allGranted == true`, and no dialog appears. Before this there was no equivalent call; the nearest was `requestPermissions`, which goes through `requestEach`. If instead the user declined once without "don't ask again", the rationale check is true. The check returns `rationaleNeeded == [CAMERA]`, `allGranted == false`, again without a prompt.

Tests should pin down several things. Below M, both paths list every input name in `granted` in input order, with `allGranted` true. On M and later, a permission whose rationale flag is true goes to `rationaleNeeded` even if it is somehow also reported granted, because precedence is part of `sort`. An ungranted, never-requested permission appears in `denied` from the check. `allGranted` is true only when every name is in `granted`. The request path should also get a regression test with three permissions, to show the callback still fires exactly once, on the third, with the same lists as before.

The existing callers keep compiling and behave as they do now on M and later. The only thing they can notice is the filled `granted` list on old devices, which the task asks for. The new method is purely additive.

@@ -2,11 +2,14 @@
  * Requests runtime permissions through RxPermissions and reports them to a callback in a single
  * PermissionResult. Each permission emitted by requestEach is sorted into rationaleNeeded, granted
  * or denied. A counter on the shared result decides when the last one has arrived and the callback
- * fires. Below Android M it reports all granted without asking.
+ * fires. Below Android M it reports all granted without asking, listing every permission as
+ * granted. checkPermissions sorts the current state the same way without showing any dialog; there
+ * a permission that was never requested has no rationale and so is reported as denied.
  */
 package ir.dordezo.IRFDA.utility;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -50,6 +53,20 @@
             this.allGranted = allGranted;
             return this;
         }
+
+        /**
+         * Files one permission under rationaleNeeded, granted or denied. Rationale wins over the
+         * other two, so a permission that should show a rationale never lands in denied.
+         */
+        void sort(String name, boolean rationale, boolean isGranted) {
+            if (rationale) {
+                rationaleNeeded.add(name);
+            } else if (isGranted) {
+                granted.add(name);
+            } else {
+                denied.add(name);
+            }
+        }
     }
 
     /**
@@ -59,6 +76,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (callback != null) {
                 PermissionResult result = new PermissionResult();
+                for (String permission : permissions) {
+                    result.granted.add(permission);
+                }
                 result.setAllGranted(true);
                 callback.onResult(result);
             }
@@ -74,14 +94,9 @@
                     public void accept(Permission permission) {
                         // Rationale is checked first, so a permission that should show a rationale
                         // goes there rather than into denied.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name)) {
-                            result.rationaleNeeded.add(permission.name);
-                        } else if (rxPermissions.isGranted(permission.name)) {
-                            result.granted.add(permission.name);
-                        } else {
-                            result.denied
-                                    .add(permission.name);
-                        }
+                        result.sort(permission.name,
+                                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name),
+                                rxPermissions.isGranted(permission.name));
 
                         // The check runs before the increment, so the callback fires while the
                         // last permission is handled, e.g. with three permissions when
@@ -98,4 +113,26 @@
 
                 });
     }
+
+    /**
+     * Check permissions without asking the user. The result is sorted like a request result, but
+     * a permission that was never requested shows no rationale and so lands in denied. Below
+     * Android M every permission is reported granted.
+     */
+    public static PermissionResult checkPermissions(final Activity activity, final String... permissions) {
+        final PermissionResult result = new PermissionResult();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                result.granted.add(permission);
+            }
+            return result.setAllGranted(true);
+        }
+        for (String permission : permissions) {
+            result.sort(permission,
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission),
+                    ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+            result.handledCount++;
+        }
+        return result.setAllGranted(result.granted.size() == permissions.length);
+    }
 }
